Binding a view to the search view model a second time leaves the earlier view subscribed for as long as its lifecycle owner lives. Every state is then rendered twice. Worse, a transient error or a redirection can be used up by the old view, so the view that is actually on screen never shows the message or never navigates.

We want only the most recently bound view to receive states, errors and redirections, and the view model should keep no hold on a view once its owner is destroyed or the view model is cleared. A single bind should behave as it does today.

onBindView calls observe on uiStateLiveData, errorEvents and redirectionEvents, each time with a fresh lambda that captures the view it was given. The KDoc above the function admits the consequence: the observers stop with the owner, and each bind adds a new set. Nothing in the function looks at what an earlier call has registered. A second call with an owner that is still alive therefore leaves two complete sets of observers side by side.

For the screen state this is mostly waste. A Ready state calls onStart2, showLabel and showItems on the old view and then again on the new one. If the two views share any widgets, the same list is set up twice. That is untidy, but the user still ends up with the right results on the screen.

For the two event streams it is a real fault. An event is shown only when consume() returns true, and that happens only once per event. LiveData notifies its observers in the order in which they were registered, so the older set comes first. The view that has been replaced takes the event, and the view that replaced it gets false and does nothing.

Take two views A and B, bound one after the other with the same started owner, and let one ConsumableEvent with a transient error arrive in errorEvents. Under the present lines, the observer for A runs first, consume() returns true and A.showError gets the payload. The observer for B then sees false and skips it. With the new behaviour the observers for A are gone by the time B is bound, so consume() returns true for B and B.showError gets the payload.

The same sequence with a redirection is worse, because navigate then runs on the scroll state of A. If A is no longer attached to anything useful, the user's tap on a tile probably appears to do nothing. For a Ready state with two results, showItems runs today on both A and B, and afterwards it runs once, on B.

The cause is that the observers have no identity. They are anonymous lambdas, so the view model cannot pass them to removeObserver later. I therefore want one object per bind that owns the view, the owner and the three observers, and that can undo its own registration. An inner class called BoundScreen does this and still reaches the private LiveData directly. A nullable property, boundScreen, remembers the current instance.

A shorter alternative is to call removeObservers(owner) on each LiveData before observing again. It covers the case where both binds use the same owner, but it misses an old view that was bound with a different owner that is still alive. It would also remove any observer that somebody else registered for that owner. Removing exactly the three observers that this class created is more precise and covers both cases.

Another option is to leave the observers alone and make the events smarter, for example by tracking consumption per view. That would show the same error on both views and navigate twice, which is the opposite of what a one-shot event is for. It would also alter what is kept under the CVM: keys in the saved state handle. I prefer to leave the stored values and their keys as they are and to fix only the subscription side.

Remembering the current view brings a new risk. The view model can outlive the view across a configuration change, so a property that points to the old view would keep it in memory after its owner is destroyed. LiveData already drops its own observers in that situation, but it knows nothing about my property. BoundScreen therefore also implements LifecycleEventObserver, and on ON_DESTROY it releases itself and the property is cleared. When it is added to a lifecycle that is already started, it receives the catch-up events first, and it ignores all of them.

An owner that is already destroyed needs its own check. LiveData.observe ignores such an owner, so today that bind has no effect. With the new property, the ON_DESTROY callback would never arrive and the view would be held for nothing. onBindView therefore returns early when the lifecycle's currentState is DESTROYED. It does so before releasing anything, so a pointless late bind cannot cut off a view that still works.

The order inside onBindView matters as well. The previous screen is released before the new one is attached, because observe delivers the current value immediately when the owner is started. With the opposite order, an event still waiting in the LiveData could reach the old set first. The property is also assigned before attach runs, so it already refers to the right screen when those first deliveries happen.

onCleared releases the screen too, before it detaches the interactor. In the usual setup the owner and the view model end together and this is a no-op. If the owner lives longer than the view model, however, the LiveData observers would remain registered with that owner and keep the view reachable. Calling release a second time is harmless, because removing an observer that is not registered has no effect and the property is already null by then.

What each view is told does not change. Loading still calls onStop2, Ready still calls onStart2, showLabel and showItems in that order, Error still calls showError, and other states are still ignored. The search activity sends its input through actions(), which this does not touch, and the signature of onBindView stays the same. One thing still has to be checked: no screen should rely on two views being bound at the same time, although that seems unlikely given how events are consumed. The comments that describe accumulating observers have to be rewritten too.

A test should bind two views with one started owner, post a transient error and a redirection, and verify that only the second view reacts. It should repeat this with two different live owners, since that case separates this solution from removeObservers. Another case should bind a view with a destroyed owner after a live one and check that the live view still gets updates. A last one should bind a single view and pin down the order of calls for a Ready state, so that the ordinary path is protected as well.

@@ -3,15 +3,19 @@
  * lobby id and creates an interactor for that lobby. The interactor's delegate callbacks, received
  * by stateHolder, write into three LiveData held in the prefixed saved state handle: one for the
  * screen state (loading, results or blocking error) and two for one-shot transient errors and
- * redirections wrapped in ConsumableEvent. onBindView turns these into view calls. The interactor
- * is attached in init and detached in onCleared.
+ * redirections wrapped in ConsumableEvent. onBindView turns these into calls on the view that was
+ * bound last and releases the one bound before it. The interactor is attached in init and detached
+ * in onCleared.
  */
 package app.mapping
 
 import android.os.Bundle
 import androidx.lifecycle.AbstractSavedStateViewModelFactory
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.Observer
 import androidx.lifecycle.SavedStateHandle
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
@@ -45,7 +49,8 @@
 /**
  * Game search screen: the interactor filters the games of one lobby for each typed query, this
  * view model keeps the latest results and forwards the interactor's routing to the view's
- * navigator. The view's input goes through actions().
+ * navigator. The view's input goes through actions(). One view is served at a time: binding
+ * another one releases the previous view.
  */
 class SearchViewModel private constructor(
     private val interactor: KNLobbyGameSearchInteractorProtocol,
@@ -99,6 +104,11 @@
         savedState.getLiveData("CVM:ERROR_EVENTS")
 
     /**
+     * The view bound last, or null before the first bind and once its owner is destroyed.
+     */
+    private var boundScreen: BoundScreen? = null
+
+    /**
      * Receives the interactor's callbacks and turns them into screen state and redirections.
      */
     private val stateHolder = object : BaseLifecycleViewModel.ViewUpdateListener,
@@ -212,43 +222,96 @@
     override fun getCallbacks(): GameSearchPresenter = callbacks
 
     /**
-     * The observers follow the given owner, so they stop with it. Each bind adds a new set.
+     * The observers follow the given owner, so they stop with it. Each bind replaces the previous
+     * one, whichever owner it was made with, so a one-shot event can only reach the latest view.
      */
     override fun onBindView(owner: LifecycleOwner, view: CarouselView) {
+        // LiveData ignores a destroyed owner, and its ON_DESTROY would never come to release the
+        // view. The current screen, if any, stays bound.
+        if (owner.lifecycle.currentState == Lifecycle.State.DESTROYED) {
+            return
+        }
+        // The old screen goes first: attach() may deliver a pending event immediately.
+        releaseScreen()
+        val screen = BoundScreen(owner, view)
+        boundScreen = screen
+        screen.attach()
+    }
+
+    private fun releaseScreen() {
+        boundScreen?.release()
+        boundScreen = null
+    }
+
+    /**
+     * One bound view together with the observers that feed it, kept as properties so that release()
+     * can remove exactly the ones attach() registered.
+     */
+    private inner class BoundScreen(
+        private val owner: LifecycleOwner,
+        private val view: CarouselView,
+    ) : LifecycleEventObserver {
+
         // Ready calls onStart2, then showLabel, then showItems, in that order; UiModel states
         // other than Loading, Ready and Error are ignored.
-        uiStateLiveData.observe(owner) {
-            when (it) {
+        private val stateObserver = Observer<UiModel<SearchModel>> { state ->
+            when (state) {
                 is UiModel.Loading -> view.onStop2()
                 is UiModel.Ready -> {
                     view.onStart2()
-                    view.showLabel(it.model.placeHolder)
-                    view.showItems(it.model.results)
+                    view.showLabel(state.model.placeHolder)
+                    view.showItems(state.model.results)
                 }
-                is UiModel.Error -> view.showError(it.model)
+                is UiModel.Error -> view.showError(state.model)
                 else -> Unit
             }
         }
 
-        // event is null until the first post; consume() returning true gates the display, so an
-        // event already shown is not shown again when a later bind observes the same value.
-        errorEvents.observe(owner) { event ->
+        // consume() returning true gates the display, so an event already shown is not shown again
+        // when a later bind observes the same value.
+        private val errorObserver = Observer<ConsumableEvent<ErrorModel.Transient>> { event ->
             if (event != null && event.consume()) {
                 view.showError(event.payload)
             }
         }
 
-        redirectionEvents.observe(owner) { event ->
+        private val redirectionObserver = Observer<ConsumableEvent<RedirectionModel>> { event ->
             if (event != null && event.consume()) {
                 // Redirections are handed to the navigate extension on the view's scroll state
                 // rather than to the view itself.
                 view.getScrollState().navigate(event.payload)
             }
         }
+
+        fun attach() {
+            owner.lifecycle.addObserver(this)
+            uiStateLiveData.observe(owner, stateObserver)
+            errorEvents.observe(owner, errorObserver)
+            redirectionEvents.observe(owner, redirectionObserver)
+        }
+
+        fun release() {
+            owner.lifecycle.removeObserver(this)
+            uiStateLiveData.removeObserver(stateObserver)
+            errorEvents.removeObserver(errorObserver)
+            redirectionEvents.removeObserver(redirectionObserver)
+        }
+
+        /**
+         * The view model can outlive the owner, so the view must not stay referenced after it.
+         */
+        override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+            // Only the current screen is registered with a lifecycle, so this releases itself.
+            if (event == Lifecycle.Event.ON_DESTROY) {
+                releaseScreen()
+            }
+        }
     }
 
     override fun onCleared() {
         super.onCleared()
+        // The owner may live longer than this view model, so its observers are removed here too.
+        releaseScreen()
         // Detaching here pairs with the attach in init, so the interactor stops holding
         // stateHolder once the view model is cleared.
         interactor.detach()
